The top app bar content is rebuilt every time it recomposes, and each run allocates a fresh content object for whichever bar form is showing. That is either the title field plus the meeting note, or the top-bar actions. The recomposition is driven by the loading state and the states beneath it, so this path runs often. Every value those objects capture is fixed for the life of the surrounding instance. Recomposing should stop creating new content objects each time. It must still show exactly the same bar, keys and arguments in both forms.

Today `invoke` reads `$loading` and then draws one of two bars through `N.C_2.b`. In the loading form it calls `new TitleFieldContent(this.$viewModel, this.$query)` and `new MeetingNoteContent(this.$viewModel, loading)` inline, inside the `Y.b_2.b` calls. In the other form it calls `new TopBarContent(...)` with seven of this object's fields. The constructions for whichever branch is shown happen on every run of `invoke`. The method reads `loading.getValue()` at the top, so every change to that state re-runs this scope. Composer-driven recomposition from the parent does the same. Each run therefore throws away one or two short-lived objects.

Everything those constructors receive is a `final` field of `ScreenContent`. The `loading` local is simply `this.$loading`. So two runs on the same instance always build objects with identical contents, and nothing is gained by building them again. `Y.b_2.b` probably remembers a holder under the integer key and stores the lambda it is given. Handing it the same instance each time also likely spares it from treating the lambda as changed.

My plan is to keep one instance of each content object per `ScreenContent` and hand that same instance back on later runs. I create each one lazily, on first use, rather than eagerly in the constructor. The caller builds `ScreenContent` through `Y.b_2.b(-400590033, new ScreenContent(...))`, so a new `ScreenContent` probably appears whenever the enclosing screen recomposes. Eager construction would then cost three allocations per parent recomposition where the current code needs one or two. That would make the non-hot case worse. Lazy creation never allocates the branch that is not shown, and it never allocates more than today.

The lazy fields are private and non-final, and three small private accessors hold the null check. This keeps the two `N.C_2.b` calls almost as they read now. No synchronisation is needed, because composition runs these lambdas on one thread and the worst outcome of a race would only be a redundant allocation. The public fields, the constructor signature and the `Function2` contract stay as they are, so the caller still compiles and gets what it gets today. The `H` keys 1577058341 and 1577863411, the `Y.b_2.b` keys and the `390, 250` and `3078, 246` arguments do not move.

The long comment explaining how `TopBarContent` takes its arguments by position belongs with the construction site. Once construction moves into the accessor, I move that comment there unchanged, so it stays true and sits beside the call it describes. The comment about each branch pairing an `H` call with a closing `v()` still holds. I add a short comment on the new fields explaining why they exist.

As an example, take three consecutive runs of `invoke` on one instance with `$loading` true. The present code allocates two content objects per run, six in total. The new code allocates a `TitleFieldContent` and a `MeetingNoteContent` on the first run and reuses them for the next two, two in total. For the sequence true, false, true, the present code allocates two, then one, then two, five in total. The new code allocates two, then one, then nothing, three in total. The second true run gets back the very instances from the first run.

A test should pin down three things. Calling `invoke` twice with the same `$loading` value passes the identical content instance to `Y.b_2.b` both times. The branch that has not been shown yet never constructs its content object. The arguments each content object captures still match the fields they came from, for example `TopBarContent` receiving `$loading` in the menuExpanded slot. Skipping through `composer.e()` must still create nothing.

@@ -24,6 +24,12 @@
     public final MutableState $selection;
     public final HomeViewModel $viewModel;
     public final MutableState<Boolean> $enabled;
+    // Content lambdas for the two bar forms. Every value they capture is a final field of this
+    // object, so each one is built on first use and handed back on later recompositions
+    // instead of being allocated again on every run of invoke.
+    private TitleFieldContent cachedTitleContent;
+    private MeetingNoteContent cachedNoteContent;
+    private TopBarContent cachedTopBarContent;
 
     public ScreenContent(MutableState loading, HomeViewModel viewModel, MutableState query, MutableState enabled, Function0 onAdd, Function0 onEdit, c.k_2 filePicker, Function0 onDelete, MutableState selection) {
         this.$loading = loading;
@@ -37,6 +43,37 @@
         this.$selection = selection;
     }
 
+    private TitleFieldContent titleContent() {
+        TitleFieldContent content = this.cachedTitleContent;
+        if (content == null) {
+            content = new TitleFieldContent(this.$viewModel, this.$query);
+            this.cachedTitleContent = content;
+        }
+        return content;
+    }
+
+    private MeetingNoteContent noteContent() {
+        MeetingNoteContent content = this.cachedNoteContent;
+        if (content == null) {
+            content = new MeetingNoteContent(this.$viewModel, this.$loading);
+            this.cachedNoteContent = content;
+        }
+        return content;
+    }
+
+    private TopBarContent topBarContent() {
+        TopBarContent content = this.cachedTopBarContent;
+        if (content == null) {
+            // TopBarContent takes its arguments by position: $loading fills its menuExpanded
+            // slot, $enabled fills isLocked, $onAdd fills onBack, $onEdit fills onSettings,
+            // $onDelete fills onEdit and $selection fills titleState. Its field names
+            // therefore differ from the ones used here.
+            content = new TopBarContent(this.$loading, this.$enabled, this.$onAdd, this.$onEdit, this.$filePicker, this.$onDelete, this.$selection);
+            this.cachedTopBarContent = content;
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -47,15 +84,11 @@
             // keys.
             if (loading.getValue().booleanValue()) {
                 composer.H(1577058341);
-                N.C_2.b(Y.b_2.b(-377077178, new TitleFieldContent(this.$viewModel, this.$query), composer), null, Y.b_2.b(-163460092, new MeetingNoteContent(this.$viewModel, loading), composer), null, 0.0f, null, null, composer, 390, 250);
+                N.C_2.b(Y.b_2.b(-377077178, titleContent(), composer), null, Y.b_2.b(-163460092, noteContent(), composer), null, 0.0f, null, null, composer, 390, 250);
                 composer.v();
             } else {
                 composer.H(1577863411);
-                // TopBarContent takes its arguments by position: $loading fills its menuExpanded
-                // slot, $enabled fills isLocked, $onAdd fills onBack, $onEdit fills onSettings,
-                // $onDelete fills onEdit and $selection fills titleState. Its field names
-                // therefore differ from the ones used here.
-                N.C_2.b(ComposableSingletons$HomeScreenKt.topBarTitle, null, null, Y.b_2.b(1242482116, new TopBarContent(this.$loading, this.$enabled, this.$onAdd, this.$onEdit, this.$filePicker, this.$onDelete, this.$selection), composer), 0.0f, null, null, composer, 3078, 246);
+                N.C_2.b(ComposableSingletons$HomeScreenKt.topBarTitle, null, null, Y.b_2.b(1242482116, topBarContent(), composer), 0.0f, null, null, composer, 3078, 246);
                 composer.v();
             }
         } else {
